Tapping the provider policy text in the phone number change dialog always tries to open the policy page in an external browser, and only when the dialog was built from a BaseActivity. From any other context the link silently does nothing. The screen that shows the dialog cannot open the page its own way, for example in an in-app view, or track the tap. Callers should be able to handle the tap themselves by registering a handler, named `setOnProviderPolicyClickListener`. The current browser behaviour should remain the fallback when no handler is set or the handler declines the tap.

Today the policy text is made tappable with an anonymous ClickableSpan. Its onClick checks whether `context` is a BaseActivity. If it is, it builds an ACTION_VIEW intent for a fixed address and starts it. If it is not, the tap is dropped without any sign. Everything about that tap is decided inside initViews, and the caller has no say. That contrasts with the close button: the dialog hands btnClose to its listener and lets the caller decide what happens.

The gap is that the dialog owns the only interactive element in its text and gives the caller no hook for it. A login screen may want the policy page shown inside the app rather than in a browser. It may want to record that the user read the policy, or to open it even when the dialog was not created with a BaseActivity. Today none of that is possible without rewriting the span.

The existing OnChangePhoneNumberInfoListener looks like the obvious place for a second callback, but I will not extend it. The login screen implements that interface as an anonymous class with only onCloseClicked. A new abstract method would break that class, and I cannot rely on default interface methods being available for this project's language level. So I add a separate optional interface, OnProviderPolicyClickListener, registered through a setter rather than the constructor. That leaves the four-argument constructor and every existing call exactly as they are.

The callback returns a boolean. When it returns true, the tap counts as handled and the dialog does nothing more. When it returns false, the dialog falls back to what it does now. That lets a caller observe the tap, for example to log it, without taking over navigation. It also means an unset handler and a declining handler behave identically. A void callback would force every caller who registers one to reimplement the browser opening, which is worse.

The handler receives the dialog and the policy address. The dialog matters because it is not cancelable: a caller who opens the page in its own view will likely want to dismiss it first, the same way onCloseClicked passes the dialog. The address matters because the caller should open the same page the dialog would. To give both the fallback and the handler one source for it, I move the existing literal into a private static final constant, PROVIDER_POLICY_URL. The value stays character for character what it is, so the default tap opens the same page.

I also pull the click logic out of the anonymous span into a private method, onProviderPolicyClicked. The span's onClick just calls it. The anonymous class keeps only its drawing concern, the updateDrawState override that drops the underline, and the decision logic sits next to the other methods where it is easier to read.

For failures I follow the file's own style. onViewClicked wraps the listener call in a try/catch and sends exceptions to DateUtils.logException. I do the same around the policy handler call. If the handler throws, handled stays false and the fallback runs as if no handler were registered, so a faulty handler degrades to today's behaviour rather than to a dead link.

I deliberately do not wrap the fallback itself. Today a failure in startActivity inside onClick is not caught, and catching it now would quietly change behaviour nobody asked to change. The BaseActivity check also stays exactly as it is on the fallback path. Callers who want the page opened from another context can now do it in their handler.

The setter returns the dialog, so it can be chained right after the constructor: `new ChangePhoneNumberInfoDialog(...).setOnProviderPolicyClickListener(...)`. Existing code that ignores the return value is unaffected. Passing null removes a handler and restores the default. Because the field is read at tap time, not when initViews runs, a handler set after the dialog is shown still takes effect. That is probably the common case, since callers build the dialog and then show it.

Two examples show the difference. First, a caller shows the dialog from a BaseActivity with no handler and the user taps the policy text. Today that starts an ACTION_VIEW intent for the policy address. Afterwards, policyClickListener is null, handled stays false, and the same intent is started. Second, a caller registers a handler that opens the page in its own view and returns true. Today that is impossible and the browser opens. Afterwards, the handler runs with the dialog and PROVIDER_POLICY_URL, returns true, and no intent is started.

A third case is a dialog built from a plain Context whose handler returns false. Today the tap does nothing. Afterwards, the handler runs, the fallback sees that `context` is not a BaseActivity, and nothing more happens. The result matches today, except that the caller has now seen the tap.

Several comments have to be brought in line. The comment above the span says the tap opens the page only from a BaseActivity and does nothing otherwise. That now holds only when no handler takes the tap, so I reword it. The class comment at the top describes the policy text as a clickable link and should mention that a caller can take over the tap. The spans, colours, indexOf placement, movement method and cancel behaviour are untouched, so their comments stay as written.

A test should pin down three things. With no handler, tapping the policy span from a BaseActivity starts an ACTION_VIEW intent for the same address as before. With a handler returning true, the handler gets the dialog and that address and no activity is started. With a handler that returns false or throws, the browser fallback still runs. A last check should confirm that setting null after setting a handler restores the default, and that the close button still reaches onCloseClicked unchanged.

@@ -3,7 +3,9 @@
  * initViews fills text_change_phone_number_info with a policy text, a second resource text, the
  * old number and the new number. It then styles each of those four pieces by finding it in the
  * finished string. The policy text becomes a clickable link in the primary color with no
- * underline, and the other three become bold and black. Back presses and outside touches do not
+ * underline, and the other three become bold and black. A caller may register a handler for taps on
+ * the policy link; when it reports the tap as handled, the dialog opens nothing itself, otherwise
+ * it falls back to opening the policy page in a browser. Back presses and outside touches do not
  * close the dialog; btnClose only notifies the listener, which decides what happens next.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.dialog;
@@ -35,7 +37,10 @@
 public class ChangePhoneNumberInfoDialog extends BaseDialog {
     private final String phoneNumber;
     private String newPhoneNumber;
+    private static final String PROVIDER_POLICY_URL = "https://store.example/chuyen-doi.htm";
+
     private OnChangePhoneNumberInfoListener listener;
+    private OnProviderPolicyClickListener policyClickListener;
 
     @BindView(R.id.tvDetailInfo)
     TextView tvDetailInfo;
@@ -45,6 +50,19 @@
         this.phoneNumber = phoneNumber;
         this.newPhoneNumber = newPhoneNumber;
         this.listener = callback;
+    }
+
+    /**
+     * Registers a handler for taps on the provider policy link. The handler receives the dialog and
+     * the address of the policy page. When it returns true the tap counts as handled and the dialog
+     * does nothing more; when it returns false, throws, or no handler is set, the dialog falls back
+     * to opening the page in a browser. Pass null to remove a handler.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public ChangePhoneNumberInfoDialog setOnProviderPolicyClickListener(OnProviderPolicyClickListener policyClickListener) {
+        this.policyClickListener = policyClickListener;
+        return this;
     }
 
     @Override
@@ -69,15 +87,13 @@
         String textMShopKeeper = context.getString(R.string.text_mshopkeeper);
         String fullText = String.format(context.getString(R.string.text_change_phone_number_info), textProviderPolicy, textMShopKeeper, phoneNumber, newPhoneNumber);
         SpannableString spannableString = new SpannableString(fullText);
-        // The tap opens the web page only when the context is a BaseActivity. From any other
-        // context the link does nothing.
+        // A registered policy handler gets the tap first. Without one, or when it leaves the tap
+        // unhandled, the web page opens only when the context is a BaseActivity; from any other
+        // context the link then does nothing.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (context instanceof BaseActivity) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/chuyen-doi.htm"));
-                    context.startActivity(browserIntent);
-                }
+                onProviderPolicyClicked();
             }
 
             @Override
@@ -114,6 +130,28 @@
     }
 
     /**
+     * Handles a tap on the provider policy link. The registered handler decides first; the browser
+     * fallback keeps the BaseActivity check and runs only when the tap is not handled.
+     */
+    private void onProviderPolicyClicked() {
+        boolean handled = false;
+        if (policyClickListener != null) {
+            try {
+                handled = policyClickListener.onProviderPolicyClicked(this, PROVIDER_POLICY_URL);
+            } catch (Exception ex) {
+                DateUtils.logException(ex);
+            }
+        }
+        if (handled) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROVIDER_POLICY_URL));
+            context.startActivity(browserIntent);
+        }
+    }
+
+    /**
      * The dialog does not dismiss itself here. The listener receives the dialog and must close it,
      * because the dialog is not cancelable.
      */
@@ -131,4 +169,13 @@
     public interface OnChangePhoneNumberInfoListener {
         void onCloseClicked(ChangePhoneNumberInfoDialog dialog);
     }
+
+    /**
+     * Optional handler for taps on the provider policy link. Return true when the tap has been
+     * dealt with, for example by opening the page in-app, so the dialog does not open a browser.
+     * Return false to let the dialog fall back to its default behaviour.
+     */
+    public interface OnProviderPolicyClickListener {
+        boolean onProviderPolicyClicked(ChangePhoneNumberInfoDialog dialog, String policyUrl);
+    }
 }
